A host profile can be created in one call that takes the host's VPN state along with everything else, but that state is silently thrown away. The caller gets no error, and the profile can neither report the value nor show it when printed.

The profile should keep the VPN state it is given, let code read and set it, and show it in its printed form. A profile that was never told the state must not claim the VPN is off. The JSON exchanged with the cloud API must stay exactly as it is, with no VPN key written or read.

The all-arguments constructor of HostProfile declares a boolean vpn between ipAddress and processorInfo, yet its body goes straight from assigning this.ipAddress to assigning this.processorInfo. Nothing uses the parameter, so whatever the caller passes disappears. The compiler accepts an unused parameter, and the caller has no sign that one of the arguments it had to supply counts for nothing.

The cause is that the class has no place to put the value. Its own description says it uses the same JSON keys as HostInstanceUpdate but with no vpn field, while the constructor still asks for the state. The constructor comment comes close to admitting this by speaking of each stored value, which leaves room for one that is not stored. For a parameter called vpn in a list of host facts, I consider the loss a defect and not a feature.

Take a profile built with ipAddress null, vpn true and processorInfo "arm64". Today the object holds the null and "arm64", and its printed form goes from ipAddress='null' directly to processorInfo='arm64'. Passing vpn false gives an identical object, so the two cases cannot be told apart afterwards. With the value stored, the first profile returns true from getVpn and prints ipAddress='null', vpn=true, processorInfo='arm64', while the second returns false and prints vpn=false in the same position.

One way out is to drop the parameter, but that breaks any code calling the constructor with its present argument list, and it resolves the contradiction by making the loss official. Keeping the signature and honouring the argument is both compatible and closer to what a caller expects. The constructor can go on taking a primitive, since assigning it to a boxed field works without any conversion code.

The other obvious route is to annotate the new field with JsonProperty like its neighbours. I do not want that here. It would put a new key into what the cloud API receives, and the class description deliberately says the key is absent. Whether the server tolerates an extra key in this object is something I would have to check with whoever owns it. So the field gets JsonIgnore, and the state lives in the Java object only.

JsonIgnore on the field is enough on its own. Jackson treats a field, its getter and its setter as one logical property, and an ignore marker on any of them removes the whole property as long as no other part is explicitly annotated. A public getVpn and setVpn therefore do not bring the key back. On reading, an input that happens to contain vpn is skipped, which matches the existing rule that unknown keys are ignored, and the state stays unset.

That leaves the type. A primitive would read as false for every profile made through the empty constructor or filled by Jackson, and false is a claim about the host that nobody made. HostProfileData, for one, creates an empty HostProfile and fills it through setters, none of which concerns the VPN. A boxed Boolean keeps the three cases apart: true, false and null for not known. The price is that a caller must not unbox the result blindly, so the accessor comments say that null is possible.

I add a setter as well as a getter because the empty constructor followed by setters is a real way of building this object, and it should be able to carry the same information as the one-call route. Both are plain field access, in keeping with the description that accessors perform no checks. HostProfileData also copies a profile's values into its own fields without any VPN state, so a profile that goes through it comes back with null. That is honest, and widening what is saved would be a separate decision about stored data.

The printed form has to follow, because its comment promises all the fields in declaration order and gives their number as thirteen. I put vpn right after ipAddress, the same place it has in the constructor and in the field order, and leave it unquoted like bluetoothEnabled. An empty profile then prints vpn=null there. Anything that compares the whole string would notice, though this text is probably meant for people reading logs. The comment's count and its remark about the single boolean need correcting, as does the class description.

A test should build one profile with vpn true and another with false through the constructor and check getVpn and the printed text for each. It should check that a profile from the empty constructor returns null, and that setVpn changes the answer. The most valuable check is on the JSON side: writing a profile whose state is true must produce no vpn key, and reading an input with "vpn": true must succeed and leave getVpn at null. Those two assertions protect the wire format if someone later annotates an accessor.

@@ -1,12 +1,14 @@
 /*
  * Holds a host's hardware, OS, network and audio description as a Jackson-bound object for a cloud
- * API, using the same JSON keys as HostInstanceUpdate but with no vpn field. It can be created
- * empty, for Jackson to fill through the annotated fields, or in one call through the
+ * API, using the same JSON keys as HostInstanceUpdate but with no vpn key. The vpn state is held
+ * in the Java object only and is neither written to JSON nor read from it. The object can be
+ * created empty, for Jackson to fill through the annotated fields, or in one call through the
  * all-arguments constructor. Unknown keys are ignored on read and null or empty strings are
  * omitted on write. Accessors only read or write the matching field, without checks.
  */
 package com.jalbebex.appcore.metrics.implementation.host.cloud.jsonmodel.autentification;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -52,6 +54,14 @@
     @JsonProperty("ipAddress")
     String ipAddress;
 
+    /**
+     * Not part of the cloud JSON: the annotation keeps the key out on both read and write, for the
+     * accessors too. Boxed, so that null can mean the state was never given, as in a profile that
+     * was created empty or read from JSON.
+     */
+    @JsonIgnore
+    Boolean vpn;
+
     @JsonProperty("processorInfo")
     String processorInfo;
 
@@ -79,8 +89,9 @@
     }
 
     /**
-     * Arguments are positional and mostly strings, so callers must keep this exact order; each
-     * stored value is assigned as given, with no null or format checks.
+     * Arguments are positional and mostly strings, so callers must keep this exact order; every
+     * argument is stored as given, with no null or format checks. The vpn argument is the only one
+     * that does not reach the JSON; it can be read back through getVpn.
      */
     public HostProfile(String platform, String model, String os, String osVer, String hostName, boolean bluetoothEnabled, String bluetoothProfiles, String ipAddress, boolean vpn, String processorInfo, String soundCardInfo, String lastReboot, String defaultAudioDevice, String defaultCommDevice) {
         this.platform = platform;
@@ -91,6 +102,7 @@
         this.bluetoothEnabled = bluetoothEnabled;
         this.bluetoothProfiles = bluetoothProfiles;
         this.ipAddress = ipAddress;
+        this.vpn = vpn;
         this.processorInfo = processorInfo;
         this.soundCardInfo = soundCardInfo;
         this.lastReboot = lastReboot;
@@ -174,6 +186,22 @@
     }
 
     /**
+     * VPN state, not included in the JSON
+     * @return true if the host uses a VPN, false if it does not, null if the state is not known
+     */
+    public Boolean getVpn() {
+        return vpn;
+    }
+
+    /**
+     * VPN state, not included in the JSON
+     * @param vpn true if the host uses a VPN, false if it does not, null if the state is not known
+     */
+    public void setVpn(Boolean vpn) {
+        this.vpn = vpn;
+    }
+
+    /**
      * Processor info
      * @return processor info
      */
@@ -255,9 +283,9 @@
     }
 
     /**
-     * Prints all thirteen fields in declaration order, quoting strings but not the boolean; null
-     * strings appear as 'null', e.g. HostProfile{platform='null', model='null', ...,
-     * bluetoothEnabled=false, ...}.
+     * Prints all fourteen fields in declaration order, quoting strings but not the two boolean
+     * values; null strings appear as 'null' and an unknown vpn state as a bare null, e.g.
+     * HostProfile{platform='null', model='null', ..., bluetoothEnabled=false, ..., vpn=null, ...}.
      */
     @Override
     public String toString() {
@@ -270,6 +298,7 @@
         sb.append(", bluetoothEnabled=").append(bluetoothEnabled);
         sb.append(", bluetoothProfiles='").append(bluetoothProfiles).append('\'');
         sb.append(", ipAddress='").append(ipAddress).append('\'');
+        sb.append(", vpn=").append(vpn);
         sb.append(", processorInfo='").append(processorInfo).append('\'');
         sb.append(", soundCardInfo='").append(soundCardInfo).append('\'');
         sb.append(", lastReboot='").append(lastReboot).append('\'');
